The test for an edit that the server refuses makes one attempt and only claims that another try can begin. A composer that ignored every later submit, or that wiped the typed text on refusal, would still pass. The test should prove that the user can submit again after a refusal, that the typed text survives, and that the deleted thought stays unedited.

After the refusal, the test checks that `publishing` returns to false, that the composer is not finishing and that `loadingDialog` is not showing. Its last comment concludes that another try can begin, but nothing presses `btnSubmit` a second time. These checks are only signs of readiness. If `publish()` kept some other guard set after a failure, `publishing` could read false while the next click did nothing. The text field is not read after the refusal either, so losing the user's words would go unnoticed.

The direct way to prove a retry is to make one. The thought is already deleted, so a second submit should be refused for the same reason as the first, and no extra server setup is needed. A retry that succeeds would be a stronger story, but it would need the server to refuse once and then accept, and nothing in this test offers that. A second refusal is enough, because the question is whether a new publish starts at all. Both attempts need the same steps and the same checks, so I put them in a private helper, `submitRefused`, which takes the composer and the text to submit.

The order of the waits matters even more with two attempts. When the second click happens, `publishing` is already false from the first attempt, so waiting only for false would succeed at once and prove nothing. The helper therefore keeps the wait for true before the wait for false. On the second call, that true can only come from the second submit. I also include the submitted text in the wait descriptions, so that a timeout tells which attempt got stuck.

Take a composer that handles the first click and ignores the next. Under the present lines, "改不了" is submitted, `publishing` goes to true and back to false, both `assertFalse` calls hold and the test passes. Under the new lines the first call passes in the same way, but the call with "还是改不了" fails while waiting for its publish to start. Now take a composer that clears its field on refusal. The present lines pass again, whereas the helper compares "改不了" with an empty string and fails on the first attempt.

After both attempts I also check the thought object that the test holds: `status` must still be "会被删" and `editedAt` must be 0. This catches a server path that reports a refusal but has already applied the new text. It relies on a thought that was never edited having an `editedAt` of 0, which is probably so but has to be confirmed by running the test. One more thing to check is whether the submit button ignores clicks that follow each other quickly. If it does, the second attempt could time out for a reason that has nothing to do with `publish()`.

@@ -32,6 +32,21 @@
         idle()
         tapMenu(title)
         return open(nextStarted("the composer"))
+    }
+
+    /** Submits [text] as an edit that the server refuses, and checks that the composer is left ready for another try. */
+    private fun submitRefused(compose: ThoughtComposeActivity, text: String) {
+        val b = compose.binding as ActivityComposeBinding
+        b.etThought.setText(text)
+        b.actionBar.btnSubmit.performClick()
+        // Waiting for true first makes sure the later false marks the end of this attempt and not
+        // the state before it started.
+        waitFor("the publish of $text to start") { compose.viewModel.publishing.value == true }
+        waitFor("the publish of $text to end") { compose.viewModel.publishing.value == false }
+        // The composer stays open without its loading dialog and keeps what the user typed.
+        assertFalse(compose.isFinishing)
+        assertFalse(compose.loadingDialog.isShowing)
+        assertEquals(text, b.etThought.text.toString())
     }
 
     /** A quote card draws its author's name, a gap, then the time. */
@@ -95,17 +110,13 @@
         signIn()
         val rv = openNodeFeed(1).binding!!.recyclerView
         val compose = composerFromMenu("编辑想法", rv.row(0))
-        // The thought is deleted after the composer opened, so the submit meets a server refusal.
+        // The thought is deleted after the composer opened, so every submit meets a server refusal.
         server.thoughts().delete(me, thought.id)
-        val b = compose.binding as ActivityComposeBinding
-        b.etThought.setText("改不了")
-        b.actionBar.btnSubmit.performClick()
-        // Waiting for true first makes sure the later false marks the end of this attempt and not
-        // the state before it started.
-        waitFor("the publish to start") { compose.viewModel.publishing.value == true }
-        waitFor("the publish to end") { compose.viewModel.publishing.value == false }
-        // The composer stays open and its loading dialog is dismissed, so another try can begin.
-        assertFalse(compose.isFinishing)
-        assertFalse(compose.loadingDialog.isShowing)
+        submitRefused(compose, "改不了")
+        // The second try must start and end a publish of its own, so the first one has to be over.
+        submitRefused(compose, "还是改不了")
+        // Neither try changed the thought object that the test holds.
+        assertEquals("会被删", thought.status)
+        assertEquals(0L, thought.editedAt)
     }
 }
